Vendor push channel setup in the Umeng push manager is fire-and-forget. If a vendor is enabled but its credentials in PushConfig are blank (for example a Xiaomi app ID left empty, or an OPPO notification channel ID missing), the blank values still go to the vendor SDK and the "enabled" message is logged anyway. Calling channel setup a second time registers the same vendor again. Afterwards the app cannot tell whether any vendor channel was actually registered. Incomplete vendor configs should be skipped with a clear message, registration should happen only once per process, and callers should be able to ask which vendor channel ended up active.

Today `enableRomChannels` returns early outside the main process. Otherwise it runs five independent `if` blocks, each guarded by the vendor's `config.*Enabled` flag and by `romType` equalling that vendor's `DeviceUtil.RomType`. When a block matches, it calls the vendor registrar straight away and then logs "启用…推送". No block looks at the values it forwards. The Xiaomi block passes `config.xiaomiAppId` and `config.xiaomiAppKey` as they are. The Meizu block does the same with its key and ID. The OPPO block passes five strings to `registerOppo`, and that method uses three of them to build a `NotificationChannel` before it calls `PushChannelRegistrar.register`.

That creates three gaps. First, a project can switch a vendor on and forget to fill in its credentials. The call still goes to the vendor SDK with empty strings, and the log claims the channel was enabled, so nothing signals the mistake. For OPPO it is worse. `ensureNotificationChannel` calls `getNotificationChannel` and the `NotificationChannel` constructor with whatever ID it receives, and a null or empty channel ID is not something I want handed to the system notification service during startup. Second, nothing records that a registration happened. A second call to `enableRomChannels` in the same process runs the vendor registrar again. Third, the method is `void` and leaves no trace in the object, so code that wants to know whether device-level push is live, for a diagnostics screen or to decide whether to fall back, has nothing to query.

The startup code calls `setRomType(DeviceUtil.getRomType())`, then `applyConfig`, then `enableRomChannels`, all on the singleton. So the object that does the registering is the right place to remember the outcome. I want a field, `activeRomChannel`, that holds the `RomType` whose vendor channel was registered, or null if none was. I make it `volatile` because a getter reads it without the lock, and I expose it through a public `getActiveRomChannel()`. It is not an `@Override`: `PushClient` is defined elsewhere, and I do not want to force every implementation to change. The initializer works with `UmengPushManager` directly, so a concrete method is enough.

For credentials I add a small private helper, `hasCredentials(String vendor, String... values)`. It walks the values and uses `TextUtils.isEmpty`, which the file already uses for `resourcePackageName`, so null and "" are both treated as missing. On the first missing value it logs "<vendor>推送配置不完整，跳过注册" through `Logger.info` and returns false. `Logger.info` is the only logger method this file already calls, so I keep to it rather than guess at a warning level. The vendor name goes in as the same label the success messages use, which keeps the log lines consistent.

Each vendor needs different checks. Xiaomi needs app ID and app key. Meizu needs its key and ID, which I keep in `registerMeizu`'s own key-then-ID order. OPPO needs app key, app secret, channel ID and channel name. The description stays optional, because `setDescription` with a null description is harmless. The channel name is required, because the `NotificationChannel` constructor takes it as the visible name. Huawei and vivo take no credentials from `PushConfig` here; their registrars get only a context or application. They keep registering exactly as before and simply record the result. I considered validating inside `registerXiaomi`, `registerOppo` and the others. Those are public interface methods that callers may invoke directly with their own arguments, so I keep them as plain pass-throughs and put the policy in `enableRomChannels`, where the config is known.

For idempotence I make `enableRomChannels` `synchronized`, matching `applyConfig`, so two threads cannot both pass the check and register twice. After the main-process check, if `activeRomChannel` is already non-null, the method logs that the vendor push is already enabled and returns. I check after the main-process test on purpose. Other processes never register and never set the field, so their behaviour stays an unconditional early return with no log.

I chose "any channel active means skip" over "skip only when the same `romType` is active". Vendor SDK registration cannot be undone here, and the class header already promises at most one phone-maker channel. If someone calls `setRomType` with a different value after a channel is registered, a second vendor should not be registered on top.

The field is set only after the registrar call returns. If a vendor registrar throws, the exception propagates as it does today, and `activeRomChannel` stays null. A later retry can then try again. That is the safer failure mode.

Example one: `xiaomiEnabled` is true, `romType` is `XIAOMI`, `xiaomiAppId` is "" and `xiaomiAppKey` is filled in. Today `MiPushRegistar.register(context, "", key)` runs and "启用小米推送" is logged. With the new lines, `hasCredentials` sees the empty ID, logs "小米推送配置不完整，跳过注册" and returns false. No registrar runs, no success message appears, and `getActiveRomChannel()` returns null.

Example two: `meizuEnabled` is true, `romType` is `MEIZU`, credentials are complete, and `enableRomChannels` is called twice in the main process. Today `MeizuRegister.register` runs twice and "启用魅族推送" is logged twice. With the new lines, the first call registers, logs success and sets `activeRomChannel` to `MEIZU`. The second call logs "厂商推送已启用，跳过重复注册: MEIZU" and returns without touching the SDK. The string concatenation relies on `RomType`'s `toString`. It is compared with `==` throughout and is probably an enum, so that gives the constant name.

Some behaviour deliberately stays the same. The main-process check is first and unchanged. The per-vendor conditions on `config.*Enabled` and `romType` are untouched. A null `romType` still matches nothing, so the field comment about null `romType` stays true. The order of the branches and the argument order to each registrar do not change. `ensureNotificationChannel` keeps its current behaviour of leaving an existing channel alone. The only difference a caller can notice is that vendor registration is skipped when credentials are blank or a channel is already active, plus the new getter. The class header comment says which channel gets registered, so I extend it to mention the credential requirement and the register-once rule. Otherwise it would understate when nothing happens.

Tests should pin down several cases. A matching vendor with a blank required value registers nothing and leaves the getter null. A matching vendor with complete values registers once and reports its `RomType`. A second call after success does not call the registrar again. OPPO with a null channel ID never reaches `ensureNotificationChannel`, while OPPO with only the description missing still registers. A non-main process leaves the getter null regardless of config. A registrar that throws leaves the getter null, so a later call tries again.

One thing still needs checking: that `RomType` is an enum, or at least has a readable `toString`. If it is not, the skip message stays correct but less informative.

@@ -3,7 +3,9 @@
  * context and one PushAgent. applyConfig copies PushConfig display and handler settings onto the
  * agent, skipping fields left at -1, null or empty. enableRomChannels registers at most one
  * phone-maker channel, the one equal to the romType set earlier through setRomType, and only in
- * the main process. Most other methods pass straight through to PushAgent or its TagManager. For
+ * the main process. A vendor whose required credentials are blank is skipped, and once a channel
+ * has been registered further calls do nothing; getActiveRomChannel reports which channel is
+ * active. Most other methods pass straight through to PushAgent or its TagManager. For
  * OPPO, a notification channel is made on Android 8.0 and later before the SDK registrar runs.
  */
 package com.privetor.core.push;
@@ -55,6 +57,11 @@
      * channel is registered.
      */
     private DeviceUtil.RomType romType;
+    /**
+     * The vendor channel registered by enableRomChannels, or null while none has been registered.
+     * Written only inside enableRomChannels; volatile so getActiveRomChannel can read it unlocked.
+     */
+    private volatile DeviceUtil.RomType activeRomChannel;
 
     private UmengPushManager(Context context) {
         this.context = context.getApplicationContext();
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Returns the vendor channel that enableRomChannels registered in this process, or null if
+     * no vendor channel has been registered (wrong process, no match, or incomplete credentials).
+     */
+    public DeviceUtil.RomType getActiveRomChannel() {
+        return activeRomChannel;
+    }
+
+    /**
      * Synchronized so two configs cannot interleave their settings on the shared agent. Fields
      * holding -1 leave the agent's current value alone: a muteDurationSeconds of -1 is skipped,
      * while 60 is applied.
@@ -128,9 +143,15 @@
 
 
     @Override
-    public void enableRomChannels(PushConfig config) {
+    public synchronized void enableRomChannels(PushConfig config) {
         //仅在主进程中执行
         if (!ProcessUtil.isMainProcess(context)) {
+            return;
+        }
+
+        //厂商通道只注册一次
+        if (null != activeRomChannel) {
+            Logger.info("厂商推送已启用，跳过重复注册: " + activeRomChannel);
             return;
         }
 
@@ -138,30 +159,42 @@
         if (config.huaweiEnabled && romType == DeviceUtil.RomType.HUAWEI) {
             // Relies on the stored context being the Application instance.
             registerHuawei((Application) context);
+            activeRomChannel = DeviceUtil.RomType.HUAWEI;
             Logger.info("启用华为推送");
         }
         //增加小米
         if (config.xiaomiEnabled && romType == DeviceUtil.RomType.XIAOMI) {
-            registerXiaomi(context, config.xiaomiAppId, config.xiaomiAppKey);
-            Logger.info("启用小米推送");
+            if (hasCredentials("小米", config.xiaomiAppId, config.xiaomiAppKey)) {
+                registerXiaomi(context, config.xiaomiAppId, config.xiaomiAppKey);
+                activeRomChannel = DeviceUtil.RomType.XIAOMI;
+                Logger.info("启用小米推送");
+            }
         }
         //增加魅族
         if (config.meizuEnabled && romType == DeviceUtil.RomType.MEIZU) {
-            // Arguments go in registerMeizu's own order: key first, then ID.
-            registerMeizu(context, config.meizuAppKey, config.meizuAppId);
-            Logger.info("启用魅族推送");
+            if (hasCredentials("魅族", config.meizuAppKey, config.meizuAppId)) {
+                // Arguments go in registerMeizu's own order: key first, then ID.
+                registerMeizu(context, config.meizuAppKey, config.meizuAppId);
+                activeRomChannel = DeviceUtil.RomType.MEIZU;
+                Logger.info("启用魅族推送");
+            }
         }
         //增加vivo
         if (config.vivoEnabled && romType == DeviceUtil.RomType.VIVO) {
             registerVivo(context);
+            activeRomChannel = DeviceUtil.RomType.VIVO;
             Logger.info("启用Vivo推送");
         }
         //增加OPPO
         if (config.oppoEnabled && romType == DeviceUtil.RomType.OPPO) {
-            // The three channel values feed ensureNotificationChannel; key and secret go to the
-            // registrar.
-            registerOppo(context, config.oppoAppKey, config.oppoAppSecret, config.oppoChannelId, config.oppoChannelName, config.oppoChannelDescription);
-            Logger.info("启用oppo推送");
+            // The description is optional; key, secret, channel ID and channel name are required.
+            if (hasCredentials("oppo", config.oppoAppKey, config.oppoAppSecret, config.oppoChannelId, config.oppoChannelName)) {
+                // The three channel values feed ensureNotificationChannel; key and secret go to the
+                // registrar.
+                registerOppo(context, config.oppoAppKey, config.oppoAppSecret, config.oppoChannelId, config.oppoChannelName, config.oppoChannelDescription);
+                activeRomChannel = DeviceUtil.RomType.OPPO;
+                Logger.info("启用oppo推送");
+            }
         }
     }
 
@@ -287,4 +320,17 @@
     public void registerMeizu(Context context, String appKey, String appId) {
         MeizuRegister.register(context, appKey, appId);
     }
+
+    /**
+     * Returns false, and logs which vendor was skipped, if any required value is null or empty.
+     */
+    private boolean hasCredentials(String vendor, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                Logger.info(vendor + "推送配置不完整，跳过注册");
+                return false;
+            }
+        }
+        return true;
+    }
 }
